In the collection list, an item without a coupon never tells the user what it costs now. The price line shows the label for the current price with no figure after it, followed by a crossed-out original price, so the only number in the line is one the buyer does not pay.

Show the current price there, with the same emphasis the after-coupon price gets. Show the crossed-out original price only when it is higher than the current price, since otherwise it suggests a reduction that does not exist. Items with a coupon should look exactly as they do today.

The price line is built from two parts, a coloured prefix and a struck-through suffix. When there is a coupon, the prefix is the label "券后价 " plus the formatted quanhou, and the suffix is the current price crossed out. When the coupon is zero or less, the prefix is only the label " 现价 ", with nothing after it, and the suffix is the original price from getSyprice. So the label announces a current price, but the figure that follows is a different one, and it is crossed out.

Take an item with sprice 59, syprice 89 and no coupon. Today the line reads " 现价 原价:￥" and then the formatted 89, with everything from 原价 onward struck through. The 59 appears nowhere in it. With the new lines it reads " 现价 ", the formatted 59, two spaces, and then the crossed-out original price. An item with sprice 59 and a coupon of 10 gives "券后价 ", the formatted 49, two spaces and the crossed-out 现价 of 59, both before and after.

The value I need is already at hand: sprice is a local float, read just above the branch and used to compute quanhou. Putting it through PriceFormatter.format in the no-coupon branch, with the same two-space gap the coupon branch uses, makes both prefixes the same shape. The alternative would be to leave the prefix alone and put the current price into the suffix, but that part is struck through and falls outside the theme colour, so it would mark the price to pay as one that no longer applies.

The emphasis then comes almost for free. The 17 dp span starts at index 3, and both labels have three characters before their last space: 券后价 in one case, and a leading space plus 现价 in the other. Index 3 is therefore the space in front of the number in both branches, and the new figure is enlarged just like the discounted one. I keep the leading space in " 现价 " because the fixed offset depends on it. The comment beside the span says that nothing visible grows in the no-coupon case, which stops being true, so it has to be rewritten to state what the offset relies on.

The second half of the problem is the crossed-out original price, which is appended today whatever its value. If sprice and syprice are both 59, showing the current price would put 59 next to a crossed-out 59, which looks like a reduction and is none. An original price of zero, which probably means the value was not supplied, would look worse still. So I append it only when getSyprice is strictly greater than sprice. In the other cases the line ends after the current price and its two trailing spaces, which draw nothing.

With that condition there may be no suffix at all, so the strikethrough should not be set unconditionally afterwards. I would rather tie the two together: one small private method takes the builder and a text, remembers the length, appends, and sets the span from that point to the end. Both branches use it, and a line without a compared price gets no strikethrough span. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the start is the same position as before, because the builder holds exactly the prefix at that moment.

CollectActivity creates the adapter from a row layout and a list of beans, and neither the constructor nor anything it passes has to change. The condition compares getSyprice directly with sprice, without storing it in another variable; both are probably floats, so equal prices should compare as equal.

A test should bind rows and check the text and spans of the price view. The cases worth pinning down are no coupon with a higher original price, no coupon with an equal one, no coupon with an original price of zero, and a positive coupon. The first should contain both figures, with only the original struck; the next two should contain the current price and no StrikethroughSpan; the last should match today's text and span ranges exactly.

@@ -3,7 +3,8 @@
  * name prefixed with a platform logo, a styled price line, monthly sales, a coupon badge, and
  * share and cancel buttons. init registers the two buttons as child click targets, so taps on them
  * reach the click listener set on the adapter. convert then rebuilds the whole row on every bind,
- * so no state carries over from a previous item.
+ * so no state carries over from a previous item. The price line starts with the price the buyer
+ * pays; a crossed-out price follows it only when there is a coupon or the original price is higher.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp.adapter;
 
@@ -94,10 +95,10 @@
         float sprice = item.getSprice();
         float quanhou = PriceFormatter.subtract(sprice, coupon);
         String left_prefix = "";
-        // A coupon of zero or less is treated as no coupon. The prefix is then just the label " 现价
-        // ", and the struck-through suffix shows the original price instead of the current one.
+        // The prefix is a label followed by the price the buyer pays. A coupon of zero or less is
+        // treated as no coupon, and the price to pay is then the current one.
         if (coupon <= 0) {
-            left_prefix = " 现价 ";
+            left_prefix = " 现价 " + PriceFormatter.format(sprice) + "  ";
         } else {
             left_prefix = "券后价 " + PriceFormatter.format(quanhou) + "  ";
         }
@@ -107,20 +108,17 @@
         // the end uncoloured.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(theme_color), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-        // The 17 dp size starts at index 3. For "券后价 " plus a price, that is the space before the
-        // discounted price, so the number is enlarged. For " 现价 ", index 3 is only the trailing
-        // space, so nothing visible grows.
+        // The 17 dp size starts at index 3. Both labels, "券后价 " and " 现价 ", have three characters
+        // before their last space, so index 3 is the space in front of the price and the number is
+        // enlarged with or without a coupon.
         spannableStringBuilder.setSpan(sizeSpan, 3, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (coupon > 0) {
-            String right_suffix = "现价:￥" + PriceFormatter.format(item.getSprice());
-            spannableStringBuilder.append(right_suffix);
-        } else {
-            String right_suffix = "原价:￥" + PriceFormatter.format(item.getSyprice());
-            spannableStringBuilder.append(right_suffix);
+            appendStruckText(spannableStringBuilder, "现价:￥" + PriceFormatter.format(item.getSprice()));
+        } else if (item.getSyprice() > sprice) {
+            // An original price that is not higher than the current one marks no reduction, so the
+            // line then ends after the current price.
+            appendStruckText(spannableStringBuilder, "原价:￥" + PriceFormatter.format(item.getSyprice()));
         }
-        // Strikethrough starts exactly at the end of the prefix, so only the appended "现价:￥…" or
-        // "原价:￥…" suffix is crossed out.
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), left_prefix.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.recyc_collection_price, spannableStringBuilder);
         //设置销量
         helper.setText(R.id.recyc_collection_sales, "月销" + item.getSales() + "件");
@@ -138,4 +136,14 @@
         //设置取消收藏
         helper.setText(R.id.recyc_collection_cancel, "取消收藏");
     }
+
+    /*
+     * Appends text to the builder and crosses it out. Strikethrough starts exactly where the
+     * appended text starts, so whatever the builder already holds is not crossed out.
+     */
+    private void appendStruckText(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
